The exam countdown overlay does not close cleanly when it is tapped. Another tap during the fade, or the three-second automatic close arriving during it, starts the fade over, so the overlay jumps back to full opacity and stays longer. The automatic close also stays scheduled after a tap has already dismissed the overlay. Each showing should fade out exactly once, whichever trigger comes first, and showing the same overlay again should still work.

The cause is that `close` has no memory. Each call loads a fresh `android.R.anim.fade_out` and gives it a new listener, whether or not a fade is already in progress. The timer in `show` is an anonymous `Runnable` handed straight to `postDelayed`, so nothing keeps a reference to it and a tap cannot call it off. I take it that the tap handler goes through `close` as well, and that the rest of `close` starts the animation on the root container and takes the view out of the window when the fade ends; both are worth checking while I am there.

Suppose the fade lasts 400 ms and the user taps 2900 ms after `show`. Today the first fade begins at 2900, the timer calls `close` at 3000, and a second animation starts from full opacity, so the overlay flashes back and goes away around 3400. Repeated taps do the same and can hold it on screen even longer. With the new lines the tap sets `closing` and cancels the timer, further calls return at once, and the single fade finishes around 3300. If nobody taps, the timer still fires at 3000 and starts the only fade.

A flag alone would cure the visible restart, but it would leave the timer queued after the overlay has gone. That matters if the same view is shown twice: with a tap at 1000 ms and a new `show` at 2500, the old timer would fire at 3000 and close the second showing after only half a second. Cancelling alone is not enough either, because a second tap does not involve the timer. So I want both: the flag decides who starts the fade, and the first caller removes the pending `autoClose`.

The cancellation has to go to the view that received the `postDelayed`, so I keep that view in `autoCloseHost` instead of looking it up again from the activity passed to `close`. When the timer itself is the trigger, removing its own callback is harmless, since it is already running. `show` clears `closing`, so a view that was closed earlier can be dismissed again. The clearing happens after the timer is posted, but that makes no difference: with `show` called on the UI thread, the delayed runnable cannot run before the method returns. `BaseActivityDelegate` creates a new `ExamCountDownView` and calls `show(activity)` on it; that call compiles as before, and the 3000 ms delay is unchanged.

A test should pin down three things. Two taps in quick succession start one fade. A tap shortly before 3000 ms is not followed by a restart when that moment passes. And a view that is tapped away and shown again stays up for its own full 3000 ms, then closes. An untouched overlay closing on the timer is worth keeping as the baseline case.

@@ -33,6 +33,12 @@
     private TextView countDownLabelView;
     @ViewId(R.id.text_countdown)
     private TextView countDownView;
+
+    // The pending timed close and the view whose queue holds it, kept so that a tap can cancel it.
+    private Runnable autoClose;
+    private View autoCloseHost;
+    // True once the fade of the current showing has been started.
+    private boolean closing;
     
     public ExamCountDownView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,15 +95,28 @@
 
         // Both runnables go to the same view's queue, so the add runs before this close fires 3000
         // ms later.
-        activityContainer.postDelayed(new Runnable() {
+        autoClose = new Runnable() {
             @Override
             public void run() {
                 close(activity);
             }
-        }, 3000);
+        };
+        activityContainer.postDelayed(autoClose, 3000);
+        autoCloseHost = activityContainer;
+        // A view that was closed earlier can be shown, and closed, again.
+        closing = false;
     }
     
     private void close(final Activity activity) {
+        // Both a tap and the timer lead here, and taps can repeat during the fade. Only the first
+        // call may start the fade; another one would restart it from full opacity.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // After a tap the timed close has nothing left to do.
+        autoCloseHost.removeCallbacks(autoClose);
+
         Animation anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
